In MethodInvocation, the numeric id of each value is written out by hand three times: on the field's annotation, on the matching constructor parameter and in writeToParcel. Nothing says that the three numbers belong together, and a reader has to count to learn that 4 is the start time. Since several neighbouring values share a type, a swapped number would still compile and quietly mix up data passed between processes. Please give each id one readable definition that all three places rely on. The numbers, the parcel contents and both public constructors must stay exactly as they are.

The class describes its parcel layout by number, and it does so in three places. Each field carries a SafeParcelable.Field annotation with an id, each parameter of the nine-argument constructor carries a SafeParcelable.Param annotation with an id, and writeToParcel passes the id again as the second argument of every write helper. All of these are bare literals from 1 to 9. The agreement between the three sets is the whole contract of the class, yet it exists only because somebody typed the same digits three times.

The literals are awkward for two reasons. The first is reading. A line in writeToParcel such as the one that writes id 4 says nothing about what is stored there, because the field it passes has a one-character name. To learn that it is the start time I have to go back to the field declarations and find the annotation whose id is 4 and whose getter is getStartTimeMillis.

The second reason is safety. Ids 1, 2 and 3 are all int, ids 4 and 5 are both long, and ids 6 and 7 are both nullable strings. Within each of those groups the write helper is the same, so the compiler accepts any mix-up. If somebody exchanged 4 and 5 in writeToParcel, everything would still build, and the side reading the parcel would take the end time for the start time. The constructor would not object either, since it stores values exactly as given and keeps an end time that lies before the start.

The clearer idiom is a named constant per id, declared once at the top of the class and used in all three places. The names follow the parameter names of the constructor, so FIELD_START_TIME_MILLIS sits beside startTimeMillis and beside the getter name getStartTimeMillis. A wrong pairing then reads wrongly on the line itself, where two digits never would.

This works in annotations because an annotation element accepts any constant expression of its type. A static final int initialised with a literal is such an expression, so id = FIELD_METHOD_KEY gives the annotation the same value 1 that id = 1 gives it today. Anything that reads the annotations, at build time or later, receives the plain integer and has no way to tell the difference.

That requirement also rules out the other shape I consider, an enum of fields with a number inside each entry. Reading a number from an enum entry is not a constant expression, so the annotations could not use it and would have to keep their literals. I would then have the same duplication with one more type on top. Plain int constants are the only form that serves the annotations and the method body alike.

I keep the constants private. Nobody needs them in order to build or pass a MethodInvocation, and publishing them would invite other classes to depend on this one's numbering. TelemetryData keeps a list of these objects and has a method that accepts one; neither involves an id, so that class goes on as it is.

The creator behind CREATOR is the one other party that cares about the numbers. It lives in its own class and probably matches on the same nine ids when it reads a parcel. Because no value moves, it needs no change along with this one. It is still worth checking that its numbers agree with the ones here, but that is a question about the present state and this work does not affect the answer.

To make the equivalence concrete, take a call with method key 5, both status codes 0, start 1000, end 1250, null module id, null entry point, service id 0 and latency 250. Under the present lines writeToParcel writes 5 at id 1, 1000 at id 4, 1250 at id 5 and 250 at id 9. Under the new lines it passes FIELD_METHOD_KEY, FIELD_START_TIME_MILLIS, FIELD_END_TIME_MILLIS and FIELD_LATENCY_MILLIS, which are 1, 4, 5 and 9, with the same values through the same helpers in the same order. The output is the same.

The less ordinary values behave alike too. The two strings may be null, and they still go to the string helper with false as the last argument, at ids 6 and 7. A latency of -1, which the older constructor sets, is still written at id 9 and not skipped. The defaults declared on the annotations, "0" for the service id and "-1" for the latency, stay as literal strings: each appears on one annotation only and is not part of the id problem.

The nine-argument constructor needs some reshaping on the page. Its annotated parameters are packed into three very long lines, and names in place of digits would make those lines longer still. I put one parameter on each line, so that each id constant stands directly beside the parameter it binds. Order, types and the two Nullable annotations stay, so every existing call compiles as before and resolves to the same constructor.

The comments in writeToParcel speak in numbers as well: ids 4 and 5 for the timestamps, ids 1 to 3, 8 and 9 for the ints, and field 9 for the latency. They would remain true, but they would send the reader off to translate digits that the code below them no longer contains. I reword them to speak of the timestamps, the int fields and the latency, and I keep the warning that the helper must match the Java type of the field. Names do not protect against that mistake, so the warning still earns its place.

Named constants do bring one new temptation, which is to tidy them: sort them by name and renumber, or hand a freed number to something new. That would break any process that reads the old layout. The comment above the block therefore says that the numbers are the parcel format and must never be renumbered or reused. The names are free to change, the values are not.

A test should pin the layout and ignore the constants, since a test that used the same names would follow a wrong number without complaint. I would write an instance with nine distinct values to a Parcel, walk the result and expect the literal ids 1 to 9 in order with their values. A second case with null strings and a latency of -1 covers the unusual inputs. Reading the parcel back through CREATOR and writing the result again should then give equal bytes, which also checks that the creator agrees with the numbers here.

@@ -28,6 +28,46 @@
 @SafeParcelable.Class(creator = "MethodInvocationCreator")
 @Keep
 public class MethodInvocation extends AbstractSafeParcelable {
+    // Each id below is used three times: on the field, on the constructor parameter and in
+    // writeToParcel. The numbers are the parcel format shared with other processes, so an id must
+    // never be renumbered or reused for another value.
+    /**
+     * 方法key的字段id
+     */
+    private static final int FIELD_METHOD_KEY = 1;
+    /**
+     * 结果状态码的字段id
+     */
+    private static final int FIELD_RESULT_STATUS_CODE = 2;
+    /**
+     * 连接结果状态码的字段id
+     */
+    private static final int FIELD_CONNECTION_RESULT_STATUS_CODE = 3;
+    /**
+     * 开始时间的字段id
+     */
+    private static final int FIELD_START_TIME_MILLIS = 4;
+    /**
+     * 结束时间的字段id
+     */
+    private static final int FIELD_END_TIME_MILLIS = 5;
+    /**
+     * 调用模块id的字段id
+     */
+    private static final int FIELD_CALLING_MODULE_ID = 6;
+    /**
+     * 调用入口点的字段id
+     */
+    private static final int FIELD_CALLING_ENTRY_POINT = 7;
+    /**
+     * 服务id的字段id
+     */
+    private static final int FIELD_SERVICE_ID = 8;
+    /**
+     * 延迟的字段id
+     */
+    private static final int FIELD_LATENCY_MILLIS = 9;
+
     /**
      * 反序列化
      */
@@ -36,49 +76,49 @@
     /**
      * 方法key
      */
-    @SafeParcelable.Field(id = 1, getter = "getMethodKey")
+    @SafeParcelable.Field(id = FIELD_METHOD_KEY, getter = "getMethodKey")
     private final int 㞑;
     /**
      * 结果状态码
      */
-    @SafeParcelable.Field(id = 2, getter = "getResultStatusCode")
+    @SafeParcelable.Field(id = FIELD_RESULT_STATUS_CODE, getter = "getResultStatusCode")
     private final int ࠁ;
     /**
      * 连接结果状态码
      */
-    @SafeParcelable.Field(id = 3, getter = "getConnectionResultStatusCode")
+    @SafeParcelable.Field(id = FIELD_CONNECTION_RESULT_STATUS_CODE, getter = "getConnectionResultStatusCode")
     private final int ㄲ;
     /**
      * 开始时间（毫秒）
      */
-    @SafeParcelable.Field(id = 4, getter = "getStartTimeMillis")
+    @SafeParcelable.Field(id = FIELD_START_TIME_MILLIS, getter = "getStartTimeMillis")
     private final long ἧ;
     /**
      * 结束时间（毫秒）
      */
-    @SafeParcelable.Field(id = 5, getter = "getEndTimeMillis")
+    @SafeParcelable.Field(id = FIELD_END_TIME_MILLIS, getter = "getEndTimeMillis")
     private final long 㤊;
     /**
      * 调用模块id
      */
-    @SafeParcelable.Field(id = 6, getter = "getCallingModuleId")
+    @SafeParcelable.Field(id = FIELD_CALLING_MODULE_ID, getter = "getCallingModuleId")
     @Nullable
     private final String 㞥;
     /**
      * 调用入口点
      */
-    @SafeParcelable.Field(id = 7, getter = "getCallingEntryPoint")
+    @SafeParcelable.Field(id = FIELD_CALLING_ENTRY_POINT, getter = "getCallingEntryPoint")
     @Nullable
     private final String Ҕ;
     /**
      * 服务id
      */
-    @SafeParcelable.Field(id = 8, getter = "getServiceId", defaultValue = "0")
+    @SafeParcelable.Field(id = FIELD_SERVICE_ID, getter = "getServiceId", defaultValue = "0")
     private final int ඨ;
     /**
      * 延迟（毫秒）
      */
-    @SafeParcelable.Field(id = 9, getter = "getLatencyMillis", defaultValue = "-1")
+    @SafeParcelable.Field(id = FIELD_LATENCY_MILLIS, getter = "getLatencyMillis", defaultValue = "-1")
     private final int 㫜;
 
     /**
@@ -117,9 +157,15 @@
      * @param latencyMillis           延迟(毫秒)
      */
     @SafeParcelable.Constructor
-    public MethodInvocation(@SafeParcelable.Param(id = 1) int methodKey, @SafeParcelable.Param(id = 2) int resultStatusCode, @SafeParcelable.Param(id = 3) int connectionResultStatusCode,
-                            @SafeParcelable.Param(id = 4) long startTimeMillis, @SafeParcelable.Param(id = 5) long endTimeMillis, @Nullable @SafeParcelable.Param(id = 6) String callingModuleId,
-                            @Nullable @SafeParcelable.Param(id = 7) String callingEntryPoint, @SafeParcelable.Param(id = 8) int serviceId, @SafeParcelable.Param(id = 9) int latencyMillis) {
+    public MethodInvocation(@SafeParcelable.Param(id = FIELD_METHOD_KEY) int methodKey,
+                            @SafeParcelable.Param(id = FIELD_RESULT_STATUS_CODE) int resultStatusCode,
+                            @SafeParcelable.Param(id = FIELD_CONNECTION_RESULT_STATUS_CODE) int connectionResultStatusCode,
+                            @SafeParcelable.Param(id = FIELD_START_TIME_MILLIS) long startTimeMillis,
+                            @SafeParcelable.Param(id = FIELD_END_TIME_MILLIS) long endTimeMillis,
+                            @Nullable @SafeParcelable.Param(id = FIELD_CALLING_MODULE_ID) String callingModuleId,
+                            @Nullable @SafeParcelable.Param(id = FIELD_CALLING_ENTRY_POINT) String callingEntryPoint,
+                            @SafeParcelable.Param(id = FIELD_SERVICE_ID) int serviceId,
+                            @SafeParcelable.Param(id = FIELD_LATENCY_MILLIS) int latencyMillis) {
         // Values are stored exactly as given. An end time earlier than the start time is kept, and
         // a null module id or entry point stays null.
         this.㞑 = methodKey;
@@ -138,20 +184,20 @@
         // The int returned here is handed to the closing call after the last field. Every field
         // write must stay between these two calls.
         int token = u8b3.u1e58.Ṙ(out);
-        u8b3.u1e58.㞑(out, 1, 㞑);
-        u8b3.u1e58.㞑(out, 2, ࠁ);
-        u8b3.u1e58.㞑(out, 3, ㄲ);
-        // The two long timestamps at ids 4 and 5 go through a different helper than the int fields
-        // at ids 1 to 3, 8 and 9. The helper used must match the field's Java type.
-        u8b3.u1e58.㞥(out, 4, ἧ);
-        u8b3.u1e58.㞥(out, 5, 㤊);
+        u8b3.u1e58.㞑(out, FIELD_METHOD_KEY, 㞑);
+        u8b3.u1e58.㞑(out, FIELD_RESULT_STATUS_CODE, ࠁ);
+        u8b3.u1e58.㞑(out, FIELD_CONNECTION_RESULT_STATUS_CODE, ㄲ);
+        // The two long timestamps go through a different helper than the int fields. The helper
+        // used must match the field's Java type.
+        u8b3.u1e58.㞥(out, FIELD_START_TIME_MILLIS, ἧ);
+        u8b3.u1e58.㞥(out, FIELD_END_TIME_MILLIS, 㤊);
         // The two nullable strings are passed with false as the last argument. Either may be null
         // here, because neither constructor rejects null.
-        u8b3.u1e58.ᇻ(out, 6, 㞥, false);
-        u8b3.u1e58.ᇻ(out, 7, Ҕ, false);
-        u8b3.u1e58.㞑(out, 8, ඨ);
-        // Field 9 is always written, even when it holds the -1 set by the older constructor.
-        u8b3.u1e58.㞑(out, 9, 㫜);
+        u8b3.u1e58.ᇻ(out, FIELD_CALLING_MODULE_ID, 㞥, false);
+        u8b3.u1e58.ᇻ(out, FIELD_CALLING_ENTRY_POINT, Ҕ, false);
+        u8b3.u1e58.㞑(out, FIELD_SERVICE_ID, ඨ);
+        // The latency is always written, even when it holds the -1 set by the older constructor.
+        u8b3.u1e58.㞑(out, FIELD_LATENCY_MILLIS, 㫜);
         u8b3.u1e58.ۆ(out, token);
     }
 }
